The bottom-trimming logic in this TextView subclass is hard to follow. In the measuring routine, the local names say the opposite of what the values hold. The line count is fetched repeatedly. The actual result sits three conditions deep behind a mutable accumulator. Separately, every constructor repeats the same call to create the reusable bounds rectangles. I'd like it restructured so each value's name matches its meaning and the bail-out cases read plainly. The rectangles should be set up in one place rather than three. The trimmed height and every public member must behave exactly as today.

The view measures normally, then shrinks its measured height by whatever calculateBottomSpace returns. That method takes the index Math.min(getMaxLines(), getLineCount()) - 1 and stores it in firstInvisibleLineIndex. It also stores getLineCount() - 1 in lastVisibleLineIndex. Both names are wrong. The first value is the last line that is actually shown, and the second is simply the last line of the layout, which may be cut off by maxLines. Anyone checking the arithmetic against the comment about removing the lines cut off by maxLines has to mentally swap the two names first. That is the main awkwardness I want gone.

The control flow adds to it. The method starts with bottomSpace = 0. It then nests a line-count check, an index check and the height-equality check. It assigns the result only in the innermost block and returns the accumulator at the end. Each of those conditions is really an early exit that yields zero, so I will write them as guard returns. The final subtraction then becomes the method's last statement. The line count is read from getLineCount() three times; I will read it once into a local. That also makes the bound of the last line read as lineCount - 1. The value named offset is what getLineBounds returns, which is the baseline of that line. The explanatory comment already talks about a baseline of 48, so I will call it baseline.

Every guard keeps its exact meaning. The first guard keeps the original comment, because a zero count is what protects the later getLayout() call from returning null. I write it as lineCount <= 0, the exact negation of lineCount > 0. The second guard matters when getMaxLines() returns something below one, for instance a negative value when the view is limited by height instead of lines. Then the index is negative and the method must return 0 without touching the layout, just as the old >= 0 test did. I negate it to < 0. The equality test becomes viewHeight != visibleTextHeight, returning 0. Otherwise the result is the same expression as before.

Take a view with three laid-out lines and maxLines 2. Today firstInvisibleLineIndex is 1 and lastVisibleLineIndex is 2; the bounds of line 1 go into visibleLineBounds and those of line 2 into lastLineBounds. In the new version the shown line index is 1, the last line index is lineCount - 1 = 2, and the same rectangles receive the same bounds. Suppose the padding-free measured height equals the visible text height, line 1's bottom is 60, its baseline 48 and the font descent 8. Both versions return 60 - (48 + 8) = 4, so the view loses 4 pixels. If getMaxLines() is -1 with the same three lines, both versions compute Math.min(-1, 3) - 1 = -2 and return 0.

For the constructors, each of the three calls super and then initRects(). A field initializer runs right after the superclass constructor returns and before the rest of the constructor body. So declaring visibleLineBounds and lastLineBounds with new Rect() at the declaration creates them at exactly the moment the explicit call did. The three calls can then go. I considered chaining the constructors through this(...) instead. That would route the one- and two-argument versions through a different superclass constructor. It would rely on how the platform fills in default attributes and style, which is a behavioural risk this refactor has no reason to take.

The fields stay public and non-final, and initRects stays public final with the same body. Code elsewhere may assign the rectangles or call initRects to get fresh instances, and both must keep working. The field comment currently says every constructor creates the rectangles through initRects. That will be false, so I rewrite it to say they are created at construction and that initRects replaces them.

The onMeasure override, with its note that super.onMeasure must run first, is unaffected. calculateBottomSpace keeps its signature and its public final modifier, so any code that calls it directly probably gets identical numbers. I mark the new locals final, as the old method did for one of its locals. The height comparison comment and the worked example of 4 pixels stay word for word, since they remain accurate.

A test should pin the results through this reshaping. An empty or not-yet-laid-out view must give 0. A view whose maxLines is reported below one must give 0. A view whose measured inner height differs from the visible text height must give 0. A view truncated by maxLines must give the bottom minus baseline minus descent of the last shown line, with the overflowing lines subtracted from the layout height in the comparison. Measuring the same view with and without a maxLines cap confirms the two bounds now come from the right indices. The rectangles should be non-null straight after each constructor.

Nothing else in the class needs to change. This is purely about making the measurement code say what it does.

@@ -12,27 +12,24 @@
 public class CalculateBottomTextView extends TextView {
 
     /**
-     * Reused on every measure. Every constructor creates both through initRects, so they exist
-     * before the first onMeasure.
+     * Reused on every measure. Both are created when the view is constructed, so they exist
+     * before the first onMeasure; initRects replaces them with fresh instances.
      */
-    public Rect visibleLineBounds;
-    public Rect lastLineBounds;
+    public Rect visibleLineBounds = new Rect();
+    public Rect lastLineBounds = new Rect();
 
     public CalculateBottomTextView(Context context) {
         super(context);
-        initRects();
     }
 
     @SuppressWarnings("unused")
     public CalculateBottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRects();
     }
 
     @SuppressWarnings("unused")
     public CalculateBottomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRects();
     }
 
     @Override
@@ -55,29 +52,30 @@
      * @return difference in pixels
      */
     public final int calculateBottomSpace() {
-        int bottomSpace = 0;
+        final int lineCount = getLineCount();
         // getLineCount() is 0 while there is no layout, so this guard also keeps getLayout()
         // non-null below.
-        if (getLineCount() > 0) {
-            // With no max-lines limit, this is simply lineCount - 1.
-            int firstInvisibleLineIndex = Math.min(getMaxLines(), getLineCount()) - 1;
-            final int lastVisibleLineIndex = getLineCount() - 1;
-            if (firstInvisibleLineIndex >= 0) {
-                Layout layout = getLayout();
-                int offset = getLineBounds(firstInvisibleLineIndex, visibleLineBounds);
-                getLineBounds(lastVisibleLineIndex, lastLineBounds);
-                // Layout height without the lines cut off by maxLines.
-                int visibleViewHeight = layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom);
-                int viewHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-                // The view is trimmed only when the measured height without padding equals that
-                // text height exactly.
-                if (viewHeight == visibleViewHeight) {
-                    // This is the space between the line bottom and the descent below its
-                    // baseline. For example, bottom 60, baseline 48 and descent 8 trim 4px.
-                    bottomSpace = (visibleLineBounds.bottom - (offset + layout.getPaint().getFontMetricsInt().descent));
-                }
-            }
+        if (lineCount <= 0) {
+            return 0;
         }
-        return bottomSpace;
+        // With no max-lines limit, this is simply lineCount - 1.
+        final int lastShownLineIndex = Math.min(getMaxLines(), lineCount) - 1;
+        if (lastShownLineIndex < 0) {
+            return 0;
+        }
+        final Layout layout = getLayout();
+        final int baseline = getLineBounds(lastShownLineIndex, visibleLineBounds);
+        getLineBounds(lineCount - 1, lastLineBounds);
+        // Layout height without the lines cut off by maxLines.
+        final int visibleTextHeight = layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom);
+        final int viewHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The view is trimmed only when the measured height without padding equals that
+        // text height exactly.
+        if (viewHeight != visibleTextHeight) {
+            return 0;
+        }
+        // This is the space between the line bottom and the descent below its
+        // baseline. For example, bottom 60, baseline 48 and descent 8 trim 4px.
+        return visibleLineBounds.bottom - (baseline + layout.getPaint().getFontMetricsInt().descent);
     }
 }
